When a user taps the clear icon, the field is emptied, but the screen using it cannot tell that tap apart from text deleted by keyboard or code. Let a screen optionally be told about icon clears, so it can reset dependent results; existing screens must behave as before.

When a release lands in the icon's column, the present code calls getText().clear() and returns true. That is all a host screen gets. It can attach its own text watcher, but a watcher only sees the text become empty, which looks the same when the user backspaces the last character or when the screen resets the field itself. A screen that wants to drop a looked-up record only on a deliberate clear has nothing to go on. The widget already knows the difference at this exact point, so it is the right place to report it.

I add a small nested interface, OnClearListener, with a single setter, and call it right after getText().clear(). Reporting from the text watcher would be the obvious alternative, since that is where clearIcon follows the content, but it would bring back the same ambiguity. A click listener on the view does not help either, because returning true here means the base class never handles this release. Calling after the clear rather than before it means the listener reads an empty field and any text watchers have already run.

Take a width of 500, a total right padding of 60 and a right padding of 20, with "A12" in the field. A release at x = 450 lies between 440 and 480, so today the text becomes empty and nothing else is signalled; with the listener set, the text becomes empty and onClear() runs once. A release at x = 440 fails the strict comparison, so this branch neither clears nor notifies, before or after.

With no listener set the field stays null and the call is skipped, so the return screen that holds a ClearEditText and the pick-code dialog that looks one up by id need no change. A listener that puts new text into the field is also fine, since only the return follows. A test should pin down one call for a release inside the column, with the text already empty at that moment, no call for setText("") or for a release outside the column, and no crash without a listener or after passing null.

@@ -23,6 +23,23 @@
      * Null while the field is empty; it also serves as the flag onTouchEvent checks.
      */
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
+
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field.
+         */
+        void onClear();
+    }
+
+    /**
+     * Only taps on the icon are reported, not text removed by keyboard or by code. Null removes
+     * the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     public ClearEditText(Context context) {
         this(context,null);
     }
@@ -73,6 +90,9 @@
                 if (event.getX() > getWidth() - getTotalPaddingRight()
                         && event.getX() < (getWidth() - getPaddingRight())) {
                     getText().clear();
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
                     // Returning true consumes the release, so the base class does not also handle
                     // it.
                     return true;
